The WiFi settings bean stores the network name exactly as it is handed over. On Android, the usual source of the current network name wraps a readable SSID in double quotes, so a network called MyHome arrives as "MyHome" with the quotes included. The quotes then travel on to the scale, which cannot join a network by that name. The quotes also count against the 32-character SSID limit, so some valid long names get rejected. The stored name should be the bare SSID that the access point advertises, and it should survive a Parcel round trip unchanged.

Today `setWifiName` is a plain assignment. Whatever string comes in is stored in `wifiName` and goes out unchanged through `getWifiName`, `toString` and `writeToParcel`. The bean does nothing about the one formatting quirk that nearly every Android source of a network name has. `WifiInfo.getSSID()` returns a name it can decode as UTF-8 wrapped in one pair of double quotes. A name it cannot decode comes back as bare hex digits instead. A provisioning screen that pre-fills the current network almost certainly takes its value from there, so the bean ends up holding the quoted form.

This matters because of what happens next. The decoder implementation reads `getWifiName()` as the SSID for the scale and rejects anything whose `length()` is above 32. With the quotes left on, two things go wrong. The scale is told to join a network whose name literally contains quote characters, and that network does not exist. The length check also counts two characters that are not part of the name.

Here is a concrete case. For a network named MyHome, the value arriving is `"MyHome"`, eight characters long. Under the present setter the bean stores those eight characters, and the scale gets the quotes. Under the new setter the bean stores `MyHome`, six characters long. For a 31-character name, the quoted form is 33 characters. Today the caller's greater-than-32 check turns it down. After the change the stored name is 31 characters and passes, which is the correct outcome for a legal SSID.

I am putting the fix in `setWifiName`. The bean is where the network name is defined for the rest of the decoder, and every caller goes through this setter to fill it. A helper called from the setter removes exactly one pair of double quotes, and only when the first and the last character are both `"` and the string is at least two characters long. Null, the empty string, a single `"`, and names with quotes only inside them all come back as given. Keeping the null case as null matters. The bean documents that an unset field stays null, and the Parcel path relies on the same convention.

Removing exactly one pair, rather than every leading and trailing quote, follows Android's own rule. For a decodable name, the platform adds one pair on the outside and leaves the name's own characters alone. A network whose real name is `"a"`, quotes included, is therefore reported as `""a""`. Taking off one pair gives back `"a"`, the name the access point actually advertises. A greedy strip would turn it into `a`, which is wrong.

There is one case I cannot tell apart. Suppose someone types a name by hand that genuinely begins and ends with a quote, without the platform's extra pair. The setter will still remove that pair. I accept this because such SSIDs are very rare, and a quoted value from the system API is the normal case in this kind of app. The setter's documentation states the rule, so anyone relying on literal surrounding quotes knows to add a second pair.

I considered doing the same for `setWifiPassword` and decided against it. Passwords are normally typed by the user, not read back from a platform API that quotes them. A passphrase may legitimately start and end with a quote. Stripping it would silently change the credential the scale joins with, and that failure is harder to notice than a wrong SSID. The password setter stays as it is.

I also leave alone the placeholder `<unknown ssid>` that Android returns when it cannot see the network name. Mapping it to null looks tempting, but the decoder implementation calls `length()` on `getWifiName()` without checking for null. A null there would turn a rejected name into a crash. Handling that placeholder is a separate decision and does not belong to the quoting fix.

The Parcel constructor needs care. It must not call the setter or the helper. The value `writeToParcel` writes for `wifiName` has already passed through `setWifiName`, so it is already unquoted. Stripping it again on read would eat a pair that belongs to the name. With the `"a"` example, a second strip would turn a correct `"a"` into `a` after one round trip. So the constructor keeps assigning the field directly, and its comment says so, so nobody routes it through the setter later. The order of the written and read values, and the stored format in general, stay exactly as they are.

The same idempotence point applies to callers. `setWifiName(getWifiName())` is not a no-op for a name that really ends in quotes, because it strips one more pair. I am documenting this on the getter, which also says that the returned value is the bare SSID.

The rest of the change is documentation that the new behaviour would otherwise make incomplete. The class header says the bean carries the settings as a plain bean that can pass through a Parcel. It gains a sentence saying that `setWifiName` drops the platform's quotes. The `wifiName` field gets a short note that it holds the bare SSID. `toString` needs no change. It still lists `wifiName` in quotes, and now those are only its own formatting quotes around the bare name.

A test should cover these cases: `"MyHome"` becomes `MyHome`; `""a""` becomes `"a"`; a lone `"` and the empty string are unchanged; `a"b` is unchanged; a string of exactly two quotes becomes empty; null stays null. A test should also check that a name such as `"a"` set through `setWifiName("\"\"a\"\"")` comes back as `"a"` after a `writeToParcel` and `CREATOR.createFromParcel` round trip, which proves the read path does not strip a second time. Finally, a test should confirm that `getWifiPassword` still returns a quoted password exactly as it was set.

Callers see a difference only when they pass a name wrapped in quotes, and that is the difference the task asks for. Everything else the decoder reads, including the URLs, the key, the password and `rssi`, comes back exactly as before.

@@ -3,6 +3,8 @@
  * a plain bean that can pass through a Parcel. Every field starts null or 0 and is filled only
  * through setters. writeToParcel writes the five strings in declaration order and then rssi. The
  * Parcel constructor reads them back in that same order, so the two must change together.
+ * setWifiName drops the one pair of double quotes that Android wraps around an SSID it reports,
+ * because the scale joins the network by its bare name.
  */
 package com.dravanex.qnheightdecoder.model;
 
@@ -10,6 +12,10 @@
 import android.os.Parcelable;
 
 public class HeightWifiInfo implements Parcelable {
+    /**
+     * The bare SSID as the scale must see it, without the surrounding double quotes that
+     * WifiInfo.getSSID() adds for names it can decode as UTF-8.
+     */
     private String wifiName;
     private String wifiPassword;
     private String serverUrl;
@@ -39,6 +45,10 @@
         return rssi;
     }
 
+    /**
+     * Returns the bare SSID, already without the platform's surrounding quotes. Passing it back
+     * into setWifiName strips one more pair if the name itself starts and ends with a quote.
+     */
     public String getWifiName() {
         return wifiName;
     }
@@ -63,12 +73,34 @@
         this.rssi = rssi;
     }
 
+    /**
+     * Stores the SSID the scale should join. When the whole value is wrapped in one pair of double
+     * quotes, as WifiInfo.getSSID() reports a UTF-8 name, that pair is removed so the scale gets
+     * the bare name. Only the outermost pair goes; quotes inside the name, a lone quote, the empty
+     * string and null are kept as given. A hex SSID, which Android reports without quotes, is
+     * stored unchanged.
+     */
     public void setWifiName(String wifiName) {
-        this.wifiName = wifiName;
+        this.wifiName = stripSsidQuotes(wifiName);
     }
 
     public void setWifiPassword(String wifiPassword) {
         this.wifiPassword = wifiPassword;
+    }
+
+    /**
+     * Removes one pair of double quotes that encloses the whole value. Android reports an SSID it
+     * can decode as UTF-8 with such quotes, and one that really starts and ends with a quote with a
+     * second pair, so taking off exactly one pair restores the name the access point advertises.
+     */
+    private static String stripSsidQuotes(String ssid) {
+        if (ssid == null || ssid.length() < 2) {
+            return ssid;
+        }
+        if (ssid.charAt(0) == '"' && ssid.charAt(ssid.length() - 1) == '"') {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     @Override
@@ -101,7 +133,9 @@
 
     /**
      * A null string written by writeString reads back as null here, so unset fields stay unset
-     * after the round trip.
+     * after the round trip. wifiName is assigned directly, not through setWifiName: the written
+     * value has already lost the platform's quotes, and stripping again would remove a pair that
+     * belongs to the name itself.
      */
     protected HeightWifiInfo(Parcel in) {
         this.wifiName = in.readString();
